The load-more list cannot be told that there is nothing left to load. Every time scrolling stops at the end, it shows the progress spinner and asks the listener for another page, even after the last page or an empty result has arrived. Callers need a way to switch paging off, and back on after a refresh, so these pointless requests stop.

Today `onScrollStateChanged` starts a load whenever `totalItemCount == lastVisibleIndex`, the state is `SCROLL_STATE_IDLE` and `loading` is false. Nothing else is checked. Once the caller has called `finishLoading` or `showEmptyState(true, ...)`, both of which clear `loading`, the next stop at the end starts another load. The comment beside the footer handling says so: a list that has shown the empty state can still load again. That is right while more pages may exist. Once the backend has run out, though, each flick to the bottom makes the spinner flash and calls `onLoadMore`. Callers such as the discover and medicine fragments use `showEmptyState` with a "no data" tip, so after the end they probably fire one request per scroll stop.

I want an explicit on/off switch, kept in a boolean that starts out true, with a setter and a getter beside it. The trigger condition then also requires that flag. I am not reusing `loading` for this, by leaving it true so the check never passes. That would mix up "a request is in flight" with "there is nothing more". `finishLoading` resets `loading` unconditionally, so `showEmptyState(true, ...)` would undo it at once. I am also not tying it to `showEmptyState`. Callers use that text for an empty first page too, and after a pull-to-refresh the same list has to page again. Tying the two would change what existing callers get. A separate flag that callers set themselves keeps every current path unchanged.

Take a sample case: `totalItemCount` 20, `lastVisibleIndex` 20, the state idle and `loading` false. The present code sets `loading`, shows `load_layout`, hides `no_comment_tv` and calls `onLoadMore`. With the flag at its default of true, the new code does exactly the same. After `setLoadMoreEnabled(false)`, the same inputs leave the footer untouched and skip the listener. `scrollListener.onStateChanged` is still forwarded, because that call sits outside the condition. Turning the flag back on restores the old behaviour at the next idle stop at the end.

There are a few edge cases. Turning paging off while a request is pending does not clear `loading` or hide the progress layout. The caller still ends that request with `finishLoading`, as it does today, and I say so in the setter's doc. `onScroll` keeps recording positions while the flag is off, so re-enabling needs no extra bookkeeping. The default must be true so that `DiscoverTest`, which calls `onScrollStateChanged` directly with `SCROLL_STATE_IDLE`, and all current activities behave exactly as before. The comment above the condition has to mention the new requirement.

A test should pin down three things. With the default, an idle stop at the end calls the listener once. After disabling, the same stop calls nothing and leaves `load_layout` gone. After re-enabling and calling `finishLoading`, the next idle stop at the end calls the listener again.

@@ -24,6 +24,8 @@
     int lastVisibleIndex;
     int totalItemCount;
     boolean loading;
+    // When false, stopping at the end no longer starts a load; see setLoadMoreEnabled.
+    boolean loadMoreEnabled = true;
     private ScrollCallback scrollListener = null;
     public LoadMoreListView(Context context) {
         super(context);
@@ -65,10 +67,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Loads only when scrolling stops at the end and no load is pending. setOnLoadMoreListener must
-        // have been called before this point. loading stays true until finishLoading, so later
-        // stops at the end do nothing.
-        if (totalItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE && !loading) {
+        // Loads only when load-more is enabled, scrolling stops at the end and no load is pending.
+        // setOnLoadMoreListener must have been called before this point. loading stays true until
+        // finishLoading, so later stops at the end do nothing.
+        if (loadMoreEnabled && totalItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE && !loading) {
             loading = true;
             // Shows the progress layout and hides any empty-state text before the listener runs,
             // so a list that has shown showEmptyState can still load again.
@@ -80,6 +82,19 @@
         if(scrollListener != null){
             scrollListener.onStateChanged(view,scrollState);
         }
+    }
+
+    /**
+     * Turns load-more on or off. While it is off, stopping at the end of the list neither shows
+     * the progress layout nor calls OnLoadMoreListener; use this once the last page has arrived.
+     * A load that is already pending still has to be ended with finishLoading. It is on by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
